The recap tests write the same steps out twice. The check on the recap's price repeats one digit filter four times, twice for waiting and twice for asserting, and the explanation of that filter stands at only one of the two checks. Accepting a dialog, first for the project's name and then for the removal from the cart, repeats the looper wait, the fragment lookup, the cast and the positive click.

Each of these steps should exist once, so that a later change cannot reach one copy and miss another. What the tests wait for and assert must stay exactly as strict.

The price check in the first test consists of a runMainUntil whose condition filters the digits out of price.text and compares their prefix, followed by an assertTrue on the same expression with the raw text as its message. It appears once for "1358" and once for the variable other. The filter expression is therefore written four times, and nothing ties the condition that is waited for to the condition that is asserted. If someone tightened one of them, the test would wait for one thing and check another.

The cart test has the same weakness with dialogs. After a click it idles the main looper for one second, takes the single fragment of a given type from supportFragmentManager, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. It does this for ProjectNameDialog and again for the removal's DialogFragment. The only real differences are the fragment type, the activity, and the text "Salon" typed into the first dialog.

I want one private function per step. awaitPrice takes the price view and the expected leading digits, defines the condition once as a local lambda, waits on it and then asserts it. I keep the assertion even though it looks redundant after the wait, because it puts the price text in the failure message, and because how runMainUntil behaves when it gives up is defined elsewhere. Dropping the assertion could loosen the test.

Two inputs show that the comparison is unchanged. For a price text such as "1 358,00 €" the filter gives "135800", which starts with "1358", so both the present lines and awaitPrice accept it. For "899,00 €" it gives "89900": awaitPrice(price, "1358") keeps waiting, as the present condition does, while the second check accepts it when other is "899". The prefix comparison still ignores separators and cents, and it remains as lenient as today towards a longer number such as 13580. Tightening that would be a separate decision.

For the dialogs, the fragment type has to remain a parameter. Searching for any DialogFragment in both places would be shorter, but the naming step would then no longer prove that ProjectNameDialog is the dialog that opened. A reified type parameter keeps filterIsInstance exact and leaves single() in place, so zero or two matching fragments still fail the test. The bound is DialogFragment because the function reads its dialog property. ProjectNameDialog probably extends that class, since the test already reads dialog from it and casts the result to AlertDialog, but the bound makes this a compile-time requirement.

The text entry goes in as an optional lambda that receives the AlertDialog and runs between the lookup and the positive click, which is the order the naming step has now. The removal passes nothing and gets an empty default. Inside the lambda I can cast the result of firstOf directly to EditText, the way the selection step already does for CheckBox, which replaces the let with a second cast inside it. A missing input field still fails, because null cannot be cast to the non-null type.

The function asks for a BaseActivity, because that is the type whose supportFragmentManager the tests already use. The cast therefore stays at the two calls, where each test says which activity it expects the dialog on. The one-second idle moves inside, since both dialogs need it after the click that opens them. The comment about digits and prefixes moves to awaitPrice, where it covers both checks, while the arithmetic of 899 plus 459 stays beside the first call, because it explains that particular number.

No new test case is needed, since the existing tests exercise both functions with two inputs each. What has to stay pinned down is the total of both furnitures, the price of the one left after the deselection, the name dialog being a ProjectNameDialog, and the cart being empty after the removal. The imports all remain in use and no new one is required. The visible difference is that the stack trace of a failed price check gains a frame, with the calling line of the test just below it.

@@ -69,6 +69,27 @@
     private fun rowText(panel: View): TextView? =
         firstOf(panel) { it is TextView && it !is CheckBox && (it.parent as? android.widget.LinearLayout)?.getChildAt(0) is CheckBox } as TextView?
 
+    /**
+     * Waits until the recap's [price] starts with [digits], and checks it. Only the digits are
+     * compared, and only by prefix, so separators and cents in the text do not matter.
+     */
+    private fun awaitPrice(price: TextView, digits: String) {
+        val matches = { price.text.filter { it.isDigit() }.startsWith(digits) }
+        runMainUntil { matches() }
+        assertTrue(price.text.toString(), matches())
+    }
+
+    /**
+     * Accepts the alert of the only [D] on [activity] with its positive button, once [fill] has
+     * entered what the alert asks for. The click before it gets a second of looper time to open it.
+     */
+    private inline fun <reified D : DialogFragment> confirm(activity: BaseActivity, fill: (AlertDialog) -> Unit = {}) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<D>().single().dialog as AlertDialog
+        fill(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun firstOf(root: View, test: (View) -> Boolean): View? = when {
         test(root) -> root
         root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstOf(root.getChildAt(it), test) }
@@ -82,10 +103,8 @@
         val price = panel.findViewById<TextView>(R.id.fragment_recap_price)!!
         val names = listOf("Canapé Oslo", "Fauteuil Bergen")
         assertTrue(names.all { name -> firstOf(panel) { it is TextView && it.text.startsWith(name) } != null })
-        // The sofa (899) plus the armchair (459) makes 1358. Only the digits are compared, and
-        // only by prefix, so separators and cents in the text do not matter.
-        runMainUntil { price.text.filter { it.isDigit() }.startsWith("1358") }
-        assertTrue(price.text.toString(), price.text.filter { it.isDigit() }.startsWith("1358"))
+        // The sofa (899) plus the armchair (459) makes 1358.
+        awaitPrice(price, "1358")
 
         // Clicking a row's name opens that configuration's details. The back button appears only
         // there, and returns to the list.
@@ -99,8 +118,7 @@
         // The first furniture taken off the selection leaves the other priced alone.
         val other = if (rowText(panel)!!.text.startsWith("Canapé")) "459" else "899"
         (firstOf(panel) { it is CheckBox } as CheckBox).performClick()
-        runMainUntil { price.text.filter { it.isDigit() }.startsWith(other) }
-        assertTrue(price.text.toString(), price.text.filter { it.isDigit() }.startsWith(other))
+        awaitPrice(price, other)
     }
 
     @Test
@@ -128,11 +146,10 @@
         val panel = openRecapOfTwo(visualization)
         // Adding to the cart starts from the same two-item recap.
         LoggedIn.find(panel, visualization.getString(R.string.add_to_cart))!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Two configurations of a project not yet saved: the project's name is asked first.
-        val naming = (visualization as BaseActivity).supportFragmentManager.fragments.filterIsInstance<app.dialogs.ProjectNameDialog>().single().dialog as AlertDialog
-        firstOf(naming.window!!.decorView) { it is android.widget.EditText }!!.let { (it as android.widget.EditText).setText("Salon") }
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm<app.dialogs.ProjectNameDialog>(visualization as BaseActivity) { naming ->
+            (firstOf(naming.window!!.decorView) { it is android.widget.EditText } as android.widget.EditText).setText("Salon")
+        }
         // The project enters the cart only after the name is confirmed, so the test waits for a
         // cart entry.
         runMainUntil { CartProvider.instance().entries().isNotEmpty() }
@@ -158,11 +175,9 @@
         assertEquals(2, stored().last().allConfigurations().size)
 
         projectRow(R.id.item_cart_button_remove).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Removal asks for confirmation in the only DialogFragment on the cart activity, and its
         // positive button empties the cart.
-        val dialog = (cart as BaseActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm<DialogFragment>(cart as BaseActivity)
         runMainUntil { CartProvider.instance().entries().isEmpty() }
         assertEquals(0, CartProvider.instance().entries().size)
     }
